Outside mode 1 the grid is read-only. Both buttons are hidden and nothing else in a cell reacts to a tap, so the caller cannot learn which member was chosen. I want an optional listener that fires when a whole filled cell is tapped and reports that cell's bean, as the buttons already do. The buttons should behave exactly as before, and leaving the option unset should change nothing.

Today each filled cell gets `clickListener` on its two buttons, and each button carries its `PropShallBean` as a tag. That is the only route from a tap back to an item. The `mode` check hides both buttons whenever `mode` is not 1. In that case a filled cell shows an avatar and perhaps a name, but the only views in it with a click listener are hidden. Nothing in the adapter lets a caller react to a member in any mode other than 1. `getItem` does not help either, because it returns the row position rather than a bean. A caller cannot even map a row tap to one of its two items.

I want a second public field, `cellClickListener`, next to `clickListener`. When it is set, each bound cell (`leftCell` or `rightCell`) gets it as its click listener, and the cell's bean becomes the cell's tag. The caller's listener can then read the bean from the tapped view, just as it already does for the buttons. I prefer this to changing `getItem` to return beans, because other code may rely on the current row-position result. A row-level item click also could not tell the left item from the right one. I also prefer it to reusing `clickListener` on the cells. A listener written for the buttons probably switches on the button it receives, and suddenly passing it a layout would break that assumption.

Reused rows need care. If the listener was set when a row was bound and is null at a later bind, the cell would keep the old listener and tag. So the null branch clears both. It also calls `setClickable(false)`, because on Android `setOnClickListener(null)` still marks the view clickable. The buttons sit inside the cells and consume their own taps, so in mode 1 a button tap still reaches `clickListener` and not the cell listener. The cell listener fires only for taps on the rest of the cell. A cell made `INVISIBLE` because its index is past the end of the list does not receive touches, so its stale tag does no harm. I leave it alone to keep that branch unchanged. The row's own tag, the holder, sits on the inflated row rather than on the cells, so the new cell tags should not collide with it. That rests on `left_cell` and `right_cell` probably being children of the row root, which still has to be checked in the layout.

Take a list of three beans with `mode` at 0. Under the present lines, row 1 shows bean 3 in the left cell with both buttons `GONE`, the right cell is `INVISIBLE`, and tapping bean 3 does nothing. Under the new lines, with `cellClickListener` set, tapping that left cell calls the listener with a view whose tag is bean 3. With the field left null, the cell is not clickable, which matches today's behaviour.

A test should cover three things. First, a tap on a bound cell delivers the matching bean for both the left and the right position. Second, clearing the field and rebinding a recycled row leaves the cell non-clickable with no tag. Third, in mode 1 the buttons still carry their beans and `clickListener` exactly as before.

@@ -38,6 +38,11 @@
      * cell.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Optional. When set, it is attached to every filled cell, in any mode, and the clicked cell's
+     * tag holds the bean for that cell. When null, cells are not clickable.
+     */
+    public View.OnClickListener cellClickListener;
 
     // two items per row
     @Override
@@ -112,6 +117,15 @@
             holder.leftActionButton.setTag(bean);
             holder.leftSecondaryButton.setOnClickListener(onClickListener);
             holder.leftSecondaryButton.setTag(bean);
+            if (this.cellClickListener != null) {
+                holder.leftCell.setOnClickListener(this.cellClickListener);
+                holder.leftCell.setTag(bean);
+            } else {
+                // A reused row may still carry a listener from an earlier bind.
+                holder.leftCell.setOnClickListener(null);
+                holder.leftCell.setClickable(false);
+                holder.leftCell.setTag(null);
+            }
             if (mode == 1) {
                 holder.leftActionButton.setVisibility(View.VISIBLE);
                 holder.leftSecondaryButton.setVisibility(View.VISIBLE);
@@ -141,6 +155,14 @@
             holder.rightActionButton.setTag(bean);
             holder.rightSecondaryButton.setOnClickListener(onClickListener);
             holder.rightSecondaryButton.setTag(bean);
+            if (this.cellClickListener != null) {
+                holder.rightCell.setOnClickListener(this.cellClickListener);
+                holder.rightCell.setTag(bean);
+            } else {
+                holder.rightCell.setOnClickListener(null);
+                holder.rightCell.setClickable(false);
+                holder.rightCell.setTag(null);
+            }
             if (mode == 1) {
                 holder.rightActionButton.setVisibility(View.VISIBLE);
                 holder.rightSecondaryButton.setVisibility(View.VISIBLE);
